The size clamping in `UiHelpers.intersectSize` is hard to read and easy to break. Each axis is one long line of nested `Math.max`/`Math.min` calls around four fully qualified bound reads, and the width and height lines differ only in which getters they use. Please restructure it so each axis reads as "bring this side within its bounds", with the clamping rule written once. Results must stay exactly the same for every input, including bounds where the minimum exceeds the maximum.

`intersectSize` stands in for Compose's `Constraints.constrain(IntSize)`. For each side it takes the size's value, caps it at the constraint's maximum, and then raises it to the constraint's minimum. The rule is written twice inline. Each copy nests a `Math.min` inside a `Math.max` and spells out `app.units.ConstraintBounds` twice and `app.size.IntSizes` once. So each line reads three packed fields through long qualified names, and the only difference between the two lines is Width versus Height in three getter names. A slip such as pairing `minWidth` with `maxHeight` would be hard to spot. This path is also live: the text layout state passes its constraints and the rounded measured size through it to build a `TextLayoutRequest`.

I want the clamp itself written once, in a small private `clamp(value, min, max)`. On top of it go two per-axis helpers named after Compose's `constrainWidth` and `constrainHeight`, each reading the matching pair of bounds. `intersectSize` then becomes a single `IntSizes.pack` of the two constrained sides. I considered importing `ConstraintBounds` and `IntSizes` to shorten the names instead. That would only shorten the lines, leave the rule duplicated, and break the fully qualified style the rest of the class uses, `createConstraints` included. The helpers stay private, so the public surface stays exactly as it is. `createConstraints`, `defaultConstraints$default` and `PageContent` are untouched.

The main trap is order. `clamp` must keep the current order, capping at max first and then lifting to min. Written the other way, or as a `coerceIn`-style check, it would change results or throw when a minimum exceeds the maximum. The present code never throws in that case; the minimum simply wins. I keep that and state it in the comment on `clamp`. The evaluation order of the bound reads shifts slightly, but the `ConstraintBounds` and `IntSizes` calls are read-only accessors on packed longs and are only read and combined here. Unbounded maxima behave as before: with a max of `Integer.MAX_VALUE`, `Math.min` returns the size unchanged.

Two examples, first an ordinary one. Take width bounds 0..100, height bounds 10..50 and a size of 150 by 5. Today the width is max(0, min(150, 100)) = 100 and the height is max(10, min(5, 50)) = 10, packed as 100 by 10. Afterwards `constrainWidth` calls clamp(150, 0, 100), which gives 100, and `constrainHeight` calls clamp(5, 10, 50), which gives 10, so the same 100 by 10 is packed. Now an inverted case: a width minimum of 80, a maximum of 40, and a width of 60. Today that gives max(80, min(60, 40)) = 80, and clamp(60, 80, 40) also gives min(60, 40) = 40, then max(80, 40) = 80.

A test should pin `intersectSize` for sizes below, inside and above the bounds on each axis independently, so a crossed getter would fail on one axis only. It should also cover the min-above-max case returning the minimum, and a maximum of `Integer.MAX_VALUE` leaving the size unchanged. Nothing outside the method needs to change, because its signature and results stay the same.

@@ -43,8 +43,26 @@
 
     /** Constraints.constrain(IntSize): the size with each side brought within the constraints. */
     public static long intersectSize(long constraints, long size) {
-        int width = Math.max(app.units.ConstraintBounds.minWidth(constraints), Math.min(app.size.IntSizes.width(size), app.units.ConstraintBounds.maxWidth(constraints)));
-        int height = Math.max(app.units.ConstraintBounds.minHeight(constraints), Math.min(app.size.IntSizes.height(size), app.units.ConstraintBounds.maxHeight(constraints)));
-        return app.size.IntSizes.pack(width, height);
+        return app.size.IntSizes.pack(
+                constrainWidth(constraints, app.size.IntSizes.width(size)),
+                constrainHeight(constraints, app.size.IntSizes.height(size)));
+    }
+
+    /** Constraints.constrainWidth(width): the width brought within minWidth..maxWidth. */
+    private static int constrainWidth(long constraints, int width) {
+        return clamp(width, app.units.ConstraintBounds.minWidth(constraints), app.units.ConstraintBounds.maxWidth(constraints));
+    }
+
+    /** Constraints.constrainHeight(height): the height brought within minHeight..maxHeight. */
+    private static int constrainHeight(long constraints, int height) {
+        return clamp(height, app.units.ConstraintBounds.minHeight(constraints), app.units.ConstraintBounds.maxHeight(constraints));
+    }
+
+    /**
+     * The value capped at max first and then raised to min, so a min above max wins instead of
+     * throwing the way coerceIn would.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
